A salary record carries its salary components, such as BasicSalary or TDS, as strings, while GrossSalary and TotalDeducation are nullable numbers. When either total is absent, a screen has to parse and add the component strings itself.

Please let a salary record give its earnings and its deductions as separate ordered breakdowns, each entry with its JSON name, text and numeric amount, leaving out components without a value. It should also give a gross and a deduction total that prefer the received figure and otherwise add up the components exactly, with no total if any component is unreadable or none has a value. Received fields, JSON and Parcel contents must stay as they are.

The header comment already states the awkward part of this class: most salary components are strings, while grossSalary and totalDeducation are Double?. The class body goes straight from the constructor properties to the Parcel constructor, so a record hands out only what the JSON held. Anyone who wants a breakdown with amounts has to know which strings are earnings and which are deductions, and has to parse each one. SalaryDetailsFragment keeps a nullable SalaryDataList, so it is probably the first place that would benefit, although what it displays still has to be checked.

The gap matters most when a total is missing. Take a record with basicSalary "25000.00", HRA "10000.50", no other earning component and a null grossSalary. Today grossSalary is null, and the two strings are the only trace of the 35000.5 they add up to. With the new grossSalaryOrSum the same record gives 35000.5, and earnings holds two entries, BasicSalary and HRA, in that order. If grossSalary is 36000.0 instead, grossSalaryOrSum returns 36000.0, because a received figure always wins over my own addition.

The grouping does not need inventing. The comment above the Parcel constructor speaks of six component strings before grossSalary and four deduction strings after it, and I follow exactly that split. The earnings are basicSalary, inLieuOfPF, HRA, conveyanceAllowance, specialAllowance and medicalAllowance. The deductions are TDS, PF, ESIC and otherDeducation. I leave dueAdvanceSalary out of the deductions, since it is an Int? amount about advances and the four-string group does not contain it. Whether the server counts any advance in TotalDeducation is something I would still check, but the fallback claims only to add up the four components.

The tempting alternative is to turn the component properties into Double?, like the two totals. That would change the type every reader of basicSalary or TDS gets, and it would change the matching Parcel reads and writes as well. It could also make Gson fail on a string that is not a plain number, where the record loads fine today. Filling in grossSalary itself when it is null is no better, because a caller could then no longer tell a received total from a computed one. Separate read-only properties avoid both problems.

These properties must be computed in getters and not stored. A stored or lazy property would have a backing field, and Gson works on fields, so the derived values could end up in serialized JSON. With a plain get() there is no field at all, and writeToParcel needs no new write. The generated equals and copy of the data class use only constructor properties, so they are unaffected too. The price is that each read parses again, which is negligible for at most six short strings.

Strings bring three cases that have to be kept apart. A null or blank component carries no value, so it is left out of the list. A component of "0" does carry a value, so it stays in the list with amount zero. A component with text that is not a plain number, such as "1,500", stays in the list with its text and a null amount, so a screen can still show it. I do not strip commas, because a comma may be a grouping or a decimal separator, and a wrong guess would produce a wrong salary without any sign of it.

The same caution applies to the totals. If medicalAllowance is "1,500" and basicSalary is "25000.00" while grossSalary is null, skipping the unreadable string would report 25000.0 as the gross, which looks plausible and is wrong. The sum therefore returns null as soon as one amount is null. It also returns null for an empty list, because a record without any components, as an advance payment may well be, should not claim a gross of 0.0. A received total still comes through in both cases, since the fallback is evaluated only when the received value is null.

For the arithmetic I parse into BigDecimal and convert to Double only at the end. Adding "0.1" and "0.2" as Double gives 0.30000000000000004, whereas the BigDecimal sum is 0.3 and converts to 0.3. The totals stay Double? so that they match grossSalary and totalDeducation and can replace them in a screen without a conversion. The individual amounts stay BigDecimal, so a caller can go on adding them without rounding errors.

Each entry needs something to identify it, and I use the JSON name. It is a stable key that a screen can map to its own string resource, so no display text gets into the data class. I nest the entry type in SalaryDataList, which avoids clashing with another type in the package. The two helpers are private in the companion object, next to the factory methods. SalaryData calls CREATOR.createFromParcel, and that method keeps its signature and its body.

A test should pin the order and names of both lists with all ten components set, and the omission of null and blank strings. It should cover the 35000.5 case, a received total that differs from the sum, the "1,500" case with and without a received total, and a record with no components. The 0.1 and 0.2 pair guards the exact addition. I would also serialize a record with Gson and confirm that none of the new property names appears in the output, because that is the promise a later change to a stored property would break.

@@ -5,6 +5,9 @@
  * writeToParcel interleaves these in groups that the Parcel constructor must read in the very same
  * sequence. Most salary components are strings while grossSalary and totalDeducation are Double?,
  * so each field needs its matching read call.
+ *
+ * The component strings are also offered as breakdowns with numeric amounts, and each of the two
+ * Double? totals has a counterpart that falls back on them. None of this goes into the Parcel.
  */
 package com.solvotor.extam.data
 
@@ -13,7 +16,14 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** One salary or advance paid to an employee, with that month's salary structure. */
+import java.math.BigDecimal
+
+/**
+ * One salary or advance paid to an employee, with that month's salary structure.
+ *
+ * The constructor properties hold what the JSON carries. The breakdowns and fallback totals are
+ * computed from them on each read and have no backing field, so Gson does not see them.
+ */
 data class SalaryDataList(
     @SerializedName("SalaryId") val salaryId: Int? = null,
     @SerializedName("EmployeeId") val employeeId: Int? = null,
@@ -46,6 +56,29 @@
     @SerializedName("IsAdvanceSalary") val isAdvanceSalary: Boolean = false,
     @SerializedName("Employee") val employee: EmployeeDataList? = null
 ) : Parcelable {
+
+    /** The earning components that have a value, in the order of the salary structure. */
+    val earnings: List<Component>
+        get() = componentsOf(
+            "BasicSalary" to basicSalary,
+            "InLieuOfPF" to inLieuOfPF,
+            "HRA" to HRA,
+            "ConveyanceAllowance" to conveyanceAllowance,
+            "SpecialAllowance" to specialAllowance,
+            "MedicalAllowance" to medicalAllowance
+        )
+
+    /** The deduction components that have a value, in the order of the salary structure. */
+    val deductions: List<Component>
+        get() = componentsOf("TDS" to TDS, "PF" to PF, "ESIC" to ESIC, "OtherDeducation" to otherDeducation)
+
+    /** The received grossSalary, or the sum of [earnings] if there is none. */
+    val grossSalaryOrSum: Double?
+        get() = grossSalary ?: sumOrNull(earnings)
+
+    /** The received totalDeducation, or the sum of [deductions] if there is none. */
+    val totalDeducationOrSum: Double?
+        get() = totalDeducation ?: sumOrNull(deductions)
 
     // The reads follow writeToParcel group by group: six Int? values from salaryId to bankId, four
     // strings, two day counts, six component strings, grossSalary, four deduction strings,
@@ -89,9 +122,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One entry of a breakdown: the JSON name of the component, its trimmed text, and its amount,
+     * which is null if the text is not a plain number.
+     */
+    data class Component(val name: String, val text: String, val amount: BigDecimal?)
+
     companion object CREATOR : Parcelable.Creator<SalaryDataList> {
         override fun createFromParcel(parcel: Parcel): SalaryDataList = SalaryDataList(parcel)
 
         override fun newArray(size: Int): Array<SalaryDataList?> = arrayOfNulls(size)
+
+        private fun componentsOf(vararg values: Pair<String, String?>): List<Component> =
+            values.mapNotNull { (name, value) ->
+                value?.trim()?.takeIf { it.isNotEmpty() }?.let { Component(name, it, it.toBigDecimalOrNull()) }
+            }
+
+        // A sum that skipped an unreadable amount would look right and be wrong, so there is none
+        // in that case. BigDecimal keeps the addition of decimal amounts exact.
+        private fun sumOrNull(components: List<Component>): Double? {
+            if (components.isEmpty()) return null
+            return components.fold(BigDecimal.ZERO) { sum, component ->
+                sum + (component.amount ?: return null)
+            }.toDouble()
+        }
     }
 }
